Tapping a navigation icon on an order row can crash the app when the rider or drop-off coordinates in the order are present but unusable. Today the rider point is only checked for null, so an empty string such as "" gets parsed and throws. The drop-off point is skipped when empty, but a non-numeric value such as "n/a" still throws. These points are optional: a missing rider location is already passed on as null, and a missing drop-off already stays at 0,0. Empty or malformed values should be handled the same way as missing ones in all three navigation actions, instead of aborting the tap.

The three navigation helpers, navigateToPickup, callDriver and shareTrip, follow the same pattern. Each one checks that its map app is installed. It then builds a pickup point, a drop-off point and a rider point from string fields on the OrderItem, and finally calls onNavigateTo with the rider location, both addresses, a title and one app flag. The pickup coordinates are required, and a comment already says that Double.parseDouble throws before the listener is reached when they are bad. The other two points are treated as optional, but the code checks them inconsistently.

For the rider point the only guard is a null check on getRider_lat and getRider_lon. The comment promises that the listener receives a null location when a coordinate is missing. That holds only when the value is literally null. An empty string passes the null check and goes straight into Double.parseDouble, which throws NumberFormatException. The drop-off guard is a bit better because it uses TextUtils.isEmpty, so null and empty values leave the point at 0,0. A value that is non-empty but not a number, such as "n/a" or whitespace, still reaches Double.parseDouble and throws. The same gaps appear in all three helpers, since each one copies the blocks.

These helpers run from click handlers: OrderClickBinder calls navigateToPickup, callDriver and shareTrip directly from its onClick. Nothing catches the exception there, so a single odd value from the server probably takes down the list screen when the driver taps a footer icon. For optional data that is the wrong outcome. The code already has a defined way to say "this point is not there", and bad input should land in that same place.

Take an order with rider_lat "" and rider_lon "". With Amap installed and valid pickup coordinates, navigateToPickup today passes the null check and throws at Double.parseDouble(""), so onNavigateTo is never called. Under the new rule both values count as missing. The listener gets a null rider location, the two addresses, the one-line-address title, and the flags false, true, false. A second case is dropoff1_lat "n/a" with dropoff1_lon "114.1". TextUtils.isEmpty is false for both, so today parsing "n/a" throws. Under the new rule the drop-off point stays at latitude 0 and longitude 0, exactly as it would for an empty value, and the call goes on.

I want one small private helper that takes a latitude string and a longitude string and returns a Location, or null when the pair is not usable. It returns null when either string is null or empty, and also when either one fails to parse. I will also reject NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a coordinate, and passing them on would hide the same problem further downstream. Catching NumberFormatException inside this helper keeps the try block tight around the two parse calls. Nothing else in the helpers gets silently swallowed.

The rider point then becomes a direct assignment from the helper, since null is already the documented "absent" value. For the drop-off point the helper's null is turned back into a fresh new Location(""). That keeps the existing 0,0 behaviour, so anything reading that point later sees the same thing it sees today for an empty value. I prefer this to letting the drop-off become null. The lines after the drop-off block do not pass it to onNavigateTo, and keeping it non-null avoids changing anything that might read it later.

The alternative the code itself suggests is to copy TextUtils.isEmpty into the rider check and add a try/catch around each parse in each helper. That means six guarded blocks spread over three nearly identical methods. The copy-paste is exactly how the rider and drop-off checks drifted apart in the first place, so that approach would probably drift again. One helper used in all three places keeps the rule in one spot.

I am deliberately leaving the pickup parsing alone. The existing comment states that the pickup coordinates must be numeric strings and that a bad value throws before the listener is reached. Changing that would mean inventing a fallback for a required point, and the task does not ask for one. I will reword that comment so it still says pickup throws, and add that the drop-off and rider points now treat empty or non-numeric values as missing. The comments next to the drop-off and rider blocks currently speak only of null or empty values, and they need the same correction. Left as they are, they would describe a rule the code no longer follows.

The order of side effects in shareTrip does not change. The Waze check still runs first, and the trip is still stopped before the points are built. A malformed rider or drop-off value used to abort shareTrip after the trip had already been stopped, leaving no navigation call. Now the call goes through, which is what the driver asked for by tapping. In all three helpers the app-not-installed path still returns before any parsing, so the helper is never reached there.

The helper accepts whitespace-only strings as "non-empty" in the TextUtils.isEmpty sense. Double.parseDouble then rejects them, so they also end up as null, which is what I want. Values like "22.5 " with trailing whitespace still parse as they do today, because Double.parseDouble tolerates surrounding whitespace. Values that worked before give identical Location objects: latitude and longitude are set the same way from the same parsed doubles.

A test should cover each helper with Amap, Google Maps and Waze reported as installed. It should check that empty and non-numeric rider coordinates produce onNavigateTo with a null rider location and the right flag. It should check that a non-numeric drop-off value no longer throws. It should check that valid rider coordinates still give a Location with those exact values. It should check that "NaN" for either rider coordinate yields null. A separate case should confirm that a malformed pickup coordinate still throws NumberFormatException, since that part of the contract is kept on purpose.

None of the method names, parameters or listener calls change, so OrderClickBinder keeps calling navigateToPickup, callDriver and shareTrip with the same OrderItem. The only difference a caller or listener sees is that inputs which used to throw now reach onNavigateTo, either with a null rider location or with the drop-off left at 0,0.

@@ -55,30 +55,24 @@
 
             // Pickup point
             Location pickupLocation = new Location("");
-            // The pickup coordinates must be numeric strings; the drop-off ones are parsed only
-            // when present. Double.parseDouble throws on null or malformed values before the
-            // listener is reached.
+            // The pickup coordinates must be numeric strings: Double.parseDouble throws on null or
+            // malformed values before the listener is reached. The drop-off and rider points are
+            // optional, so empty or non-numeric values there are treated as missing.
             pickupLocation.setLatitude(Double.parseDouble(item.getPickup_lat()));
             pickupLocation.setLongitude(Double.parseDouble(item.getPickup_lon()));
 
             // Drop-off point
-            Location dropOffLocation = new Location("");
-            // A new Location starts at latitude and longitude 0, so when either drop-off
-            // coordinate is null or empty the drop-off point stays at 0,0.
-            if (!TextUtils.isEmpty(item.getDropoff1_lat()) && !TextUtils.isEmpty(item.getDropoff1_lon())) {
-                dropOffLocation.setLatitude(Double.parseDouble(item.getDropoff1_lat()));
-                dropOffLocation.setLongitude(Double.parseDouble(item.getDropoff1_lon()));
+            // A missing drop-off point is kept at latitude and longitude 0, so when either
+            // drop-off coordinate is null, empty or not a number the point stays at 0,0.
+            Location dropOffLocation = parseOptionalLocation(item.getDropoff1_lat(), item.getDropoff1_lon());
+            if (dropOffLocation == null) {
+                dropOffLocation = new Location("");
             }
 
             // Rider's current location (if available)
-            Location riderLocation = new Location("");
-            // Both rider coordinates must be non-null; if either is null the listener receives a
+            // If either rider coordinate is null, empty or not a number the listener receives a
             // null location, as the interface documents.
-            if ((item.getRider_lat() != null) && (item.getRider_lon() != null)) {
-                riderLocation.setLatitude(Double.parseDouble(item.getRider_lat()));
-                riderLocation.setLongitude(Double.parseDouble(item.getRider_lon()));
-            } else
-                riderLocation = null;
+            Location riderLocation = parseOptionalLocation(item.getRider_lat(), item.getRider_lon());
 
             ((OrderActionListener) listener).onNavigateTo(riderLocation,
                     item.getPickup_address(),
@@ -110,21 +104,17 @@
             pickupLocation.setLongitude(Double.parseDouble(item.getPickup_lon()));
 
             // Drop-off point
-            Location dropOffLocation = new Location("");
-            // Same drop-off rule as the Amap path: empty coordinates leave the point at 0,0.
-            if (!TextUtils.isEmpty(item.getDropoff1_lat()) && !TextUtils.isEmpty(item.getDropoff1_lon())) {
-                dropOffLocation.setLatitude(Double.parseDouble(item.getDropoff1_lat()));
-                dropOffLocation.setLongitude(Double.parseDouble(item.getDropoff1_lon()));
+            // Same drop-off rule as the Amap path: empty or non-numeric coordinates leave the
+            // point at 0,0.
+            Location dropOffLocation = parseOptionalLocation(item.getDropoff1_lat(), item.getDropoff1_lon());
+            if (dropOffLocation == null) {
+                dropOffLocation = new Location("");
             }
 
             // Rider's current location (if available)
-            Location riderLocation = new Location("");
-            // Same rider rule: a null coordinate yields a null location for onNavigateTo.
-            if ((item.getRider_lat() != null) && (item.getRider_lon() != null)) {
-                riderLocation.setLatitude(Double.parseDouble(item.getRider_lat()));
-                riderLocation.setLongitude(Double.parseDouble(item.getRider_lon()));
-            } else
-                riderLocation = null;
+            // Same rider rule: a null, empty or non-numeric coordinate yields a null location for
+            // onNavigateTo.
+            Location riderLocation = parseOptionalLocation(item.getRider_lat(), item.getRider_lon());
 
             ((OrderActionListener) listener).onNavigateTo(riderLocation,
                     item.getPickup_address(),
@@ -338,25 +328,48 @@
             pickupLocation.setLongitude(Double.parseDouble(item.getPickup_lon()));
 
             // Drop-off point
-            Location dropOffLocation = new Location("");
-            if (!TextUtils.isEmpty(item.getDropoff1_lat()) && !TextUtils.isEmpty(item.getDropoff1_lon())) {
-                dropOffLocation.setLatitude(Double.parseDouble(item.getDropoff1_lat()));
-                dropOffLocation.setLongitude(Double.parseDouble(item.getDropoff1_lon()));
+            Location dropOffLocation = parseOptionalLocation(item.getDropoff1_lat(), item.getDropoff1_lon());
+            if (dropOffLocation == null) {
+                dropOffLocation = new Location("");
             }
 
             // Rider's current location (if available)
-            Location riderLocation = new Location("");
-            // Only non-null rider coordinates are parsed; otherwise the listener receives a null
-            // location together with the Waze flag.
-            if ((item.getRider_lat() != null) && (item.getRider_lon() != null)) {
-                riderLocation.setLatitude(Double.parseDouble(item.getRider_lat()));
-                riderLocation.setLongitude(Double.parseDouble(item.getRider_lon()));
-            } else
-                riderLocation = null;
+            // Only usable rider coordinates are kept; a null, empty or non-numeric one gives the
+            // listener a null location together with the Waze flag.
+            Location riderLocation = parseOptionalLocation(item.getRider_lat(), item.getRider_lon());
 
             ((OrderActionListener) listener).onNavigateTo(riderLocation, item.getPickup_address(),
                     item.getDropoff1_address(),
                     context.getResources().getString(R.string.mbl_drv_msgshareaddress), false, false, true);
         }
     }
+
+    /**
+     * Parses an optional coordinate pair from the order.
+     *
+     * @param lat latitude string, may be null or empty.
+     * @param lon longitude string, may be null or empty.
+     * @return the location, or null when either value is empty, not a number or not finite.
+     */
+    private Location parseOptionalLocation(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
